The "我的游戏" grid lets a player start an installed game or install a downloaded one by tapping it, but there is no way to remove a game from the device from this screen. The player has to leave the game center and find the app in the system settings. Long-pressing a game that is installed should ask for confirmation and then hand the game to the system uninstaller. Long-pressing a game that is not installed should say briefly that it is not installed, rather than doing nothing. Tapping should keep working exactly as it does today.

Today `bindDatas` builds a `GameCenter_ad_gridViewAdapter` over the downloaded-games list and attaches only an `OnItemClickListener`. That handler reads the entity at the tapped position from the field `list`. If `gameStusCache.isCache(gameID)` is positive, it asks `ApkSearchUtils.getApkStus(pm, packName)` whether the package is installed. A result of 0 means installed, and the app is started by package name. Any other result opens `fileName` as an APK. Both paths write "已安装" into the status cache. No long-click listener is set, so a long press on a cell does nothing at all.

What is missing is the reverse of install. The screen is the player's own list of games and already knows each package name and how to check whether that package is present. Uninstalling is the natural remaining action. Without it, the player has to leave the game center and find the app by hand.

I am attaching the new behaviour to a long press rather than changing the tap. The tap already has two meanings, launch or install, and it records state in the status cache. Overloading it would change what existing users get. A long press is free, and it is the usual gesture for a secondary action on a grid cell. `setOnItemLongClickListener` on the same `GridView` fits next to the existing listener. Like the tap handler, it reads from the field `list`. `initDatas` assigns that field before calling `bindDatas`, so both listeners see the same entities as the adapter. I am updating the `bindDatas` comment so it speaks of click handlers in the plural.

The check for "installed" reuses the exact test the tap path uses: `new ApkSearchUtils(...).getApkStus(getPackageManager(), packName) == 0`. That way the two gestures can never disagree about a game's state. I deliberately do not gate the long press on `gameStusCache.isCache(gameID)`. That cache only holds a status recorded earlier, while the real question for an uninstall is whether the package is on the device now. If the package is absent, a short Toast "该游戏尚未安装" replaces the silence. The listener returns true in both branches, so the long press is consumed and does not also fire the item click.

Uninstall is destructive, so it goes through a confirmation dialog rather than straight to the system. A small private method `confirmUninstall(gameName, packName)` builds an `AlertDialog`. The title is the game name, the message is "确定要卸载" + gameName + "吗？", a "卸载" button is wired to the uninstall, and a "取消" button dismisses. Confirming starts an `Intent.ACTION_DELETE` with the URI "package:" + packName. This is the platform's own uninstaller, which shows its own screen and needs no permission from this app. I considered removing the package some other way, but the platform intent is the only route open to an ordinary app, and it keeps the user in control.

One wrinkle concerns where the activity lives. This activity is hosted through `setContainerView` in the main game center activity, so it is probably an embedded child activity. A dialog built on a child activity's own context can fail to get a window token. So I build the dialog on `getParent()` when there is one and fall back to the activity itself otherwise. That works whether the screen is embedded or started on its own.

The status cache is left as it is after an uninstall. The system uninstaller returns no result here, and the player may cancel on its screen, so writing a new status would risk being wrong. The existing tap path copes anyway. After a real uninstall, `getApkStus` no longer returns 0, so a later tap falls into the APK branch and offers to reinstall from the downloaded file. That is the sensible outcome. `onResume` reloads the grid on return as before, and the downloaded-games list itself is unaffected by uninstalling.

For example, take a game whose `packName` is installed, so `getApkStus` returns 0. Under the present lines, a long press on its cell does nothing. Under the new lines, the dialog appears titled with its `gameName`; confirming opens the system uninstaller for "package:" plus that package name, and "取消" leaves everything untouched. For a downloaded game that was never installed, where `getApkStus` returns something other than 0, a long press today is also silent; with the change it shows "该游戏尚未安装" and nothing else happens. A plain tap on either game behaves exactly as before.

The changes are four imports (`AlertDialog`, `DialogInterface`, `Intent`, `Toast`), the long-click listener inside `bindDatas`, the new private dialog method, and two comment updates. One of those is the file header, which describes what tapping does and now also has to mention the long press. No public or protected member changes. The main activity keeps referring to the class and registering it exactly as it does now.

A test should pin down three things. A long press on an installed package produces the confirmation dialog, and confirming fires `ACTION_DELETE` with the "package:" URI for that entity's package name. A long press on an absent package shows the toast and starts no activity. A long press never writes to `gameStusCache` and never triggers the tap handler's launch or install.

@@ -3,9 +3,15 @@
  * initDatas runs on every onResume and reads all entries only when the cache reports a positive
  * count. Tapping a game that has an entry in the status cache either launches the installed app or
  * opens its downloaded file as an APK. Both outcomes record 已安装 in the status cache.
+ * Long-pressing a game asks to uninstall it when its package is installed and hands it to the
+ * system uninstaller on confirmation; otherwise it only tells the player the game is not
+ * installed. The status cache is not touched by a long press.
  */
 package com.dortazo.wxhf.gamecenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dortazo.wxhf.R;
 import com.dortazo.wxhf.gamecenter.adapter.GameCenter_ad_gridViewAdapter;
@@ -63,8 +70,8 @@
 	}
 
 	/**
-	 * The adapter uses the parameter but the click handler reads the field; both hold the same
-	 * list because initDatas assigns the field before calling.
+	 * The adapter uses the parameter but the click and long-click handlers read the field; both
+	 * hold the same list because initDatas assigns the field before calling.
 	 */
 	private void bindDatas(ArrayList<GameCenterDownEntity> list) {
 		// When the cache count is zero, initDatas never calls this, so the image is shown here
@@ -107,11 +114,54 @@
 								}
 							}
 						});
+				mGridView
+						.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								GameCenterDownEntity entity = GameCenter_ad_Activity.this.list.get(position);
+
+								String packName = entity.getPackName();
+
+								ApkSearchUtils down = new ApkSearchUtils(GameCenter_ad_Activity.this);
+
+								// Same installed test as the tap handler, so both gestures agree.
+								if(down.getApkStus(getPackageManager(), packName) == 0){
+									confirmUninstall(entity.getGameName(), packName);
+								}else{
+									Toast.makeText(GameCenter_ad_Activity.this, "该游戏尚未安装",
+											Toast.LENGTH_SHORT).show();
+								}
+								return true;
+							}
+						});
 			
 		} else {
 			imageView.setVisibility(View.VISIBLE);
 			mGridView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Asks before uninstalling; the system uninstaller shows its own screen after confirmation.
+	 * The dialog is built on the parent activity when this one is embedded in a container.
+	 */
+	private void confirmUninstall(String gameName, final String packName) {
+		new AlertDialog.Builder(getParent() != null ? getParent() : GameCenter_ad_Activity.this)
+				.setTitle(gameName)
+				.setMessage("确定要卸载" + gameName + "吗？")
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DELETE,
+								Uri.parse("package:" + packName));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
